On the out-of-stock screen, choices the user has not saved yet can disappear. When the cart items are delivered again, for instance because more of them have loaded, every product goes back to its saved "call me" setting. A change is also missed when the user turns the call on for one product and off for another, so the screen closes without saving or asking.

Unsaved choices should stay in place when items arrive again. The toolbar action should save, and back should ask for confirmation, exactly when some listed product's choice differs from its saved one.

The screen has two sources for callMe. The view model's cartItems state holds the saved values, and the adapter's list holds what the user has picked since. The only route from the adapter to the view model is the UpdateCartItems action behind the toolbar's second title. Until that click, the user's picks exist only in the adapter.

The cartItems subscription ignores this. On each emission it recounts replacedProductsCount, sets both radio buttons from the emitted items and calls adapter.submitList(it) with those items unchanged. The first emission needs nothing more. A later one, probably caused by a further page of items being loaded, overwrites whatever the user has picked in the meantime.

Take three products A, B and C, all saved with callMe false, and a user who switches A on. Two more products, D and E, then arrive in an emission of five items, all false. Today the adapter receives five false items, replacedProductsCount is 0 and "buy none" becomes checked, because five of five items have callMe false. A's choice is gone, and since the adapter's count should now be 0 as well, leaving raises no question. With the new code the emission is submitted with A still true, so one item of five is set and neither radio button is checked.

The second weakness is the comparison itself. Both exits compare adapter.checkedProductsCount() with replacedProductsCount, and equal counts do not mean equal choices. Suppose A is saved as true and B as false, and the user swaps them. The count is 1 before and 1 after, so back leaves at once and the title click navigates up without sending anything. The new code holds false for A and true for B as unsaved choices, so back asks first and the title click sends the list.

Both problems have one cause: the fragment remembers a number where it needs to know which product has which choice. I therefore keep two maps. savedChoices is rebuilt from every emission and holds each item's saved flag. unsavedChoices holds only the user's picks that differ from the saved flag, and it is not cleared by an emission. hasUnsavedChoices() then answers the question for both exits, so they can no longer disagree about what counts as a change.

The maps need a key that identifies a product whatever its flag is. Position in the list would be simple, but a reordered or shortened list would then move a choice onto a different product, which is worse than losing it. I use the item itself with callMe set to false, through the same copy call the radio listeners already make. This relies on ProductUIModel having value equality, which its copy function strongly suggests. It also assumes that the adapter changes nothing but callMe when the user picks an option, and that still has to be checked. If a product's other data changes between two emissions, its old choice no longer matches and the saved flag is shown, which is a safe outcome.

An alternative would be to push every pick into the view model at once, so that the state always carries it. That needs a new action there, and it would blur the difference between saved and unsaved values on which the confirmation depends. Another would be to compare the emission with adapter.currentList and carry the differences over. That breaks as soon as an empty emission comes between two full ones, because the adapter's list is then empty and the picks are lost with it.

The order inside the subscription matters. Setting isChecked can fire the radio listeners while adapter.currentList still holds the previous items, and those listeners now record choices too. I rebuild savedChoices and the merged list before touching the buttons. If "replace all" becomes checked there, every merged item is already true, so recording true for the previous items that are still present agrees with what is known about them. Items missing from the latest emission are skipped. The merged list is submitted last, as the emitted list is today.

The empty list deserves the same care. Both radio comparisons are then 0 == 0, so both listeners can fire one after the other. Because savedChoices is empty at that point, rememberChoices records and removes nothing, and earlier picks wait for their products to come back. Meanwhile hasUnsavedChoices() returns false, since it only counts a choice whose product is in savedChoices. Nobody is asked about products that are not listed.

Picks reach the maps from two places. The radio listeners share setCallMeForAll, which maps the current list, records it and submits it, so the two nearly identical bodies become one. onProductsList records the list it is given before it updates the radio group. Returning a product to its saved flag removes its entry, so undoing a pick leaves nothing to confirm. If a save makes the state emit the new values, an entry that now equals the saved flag no longer counts as a difference either.

The title click also guards against a null checkedProductsCount(), while back does not, so today a null count makes back ask even if nothing was picked. With the shared check, back leaves directly in that case. I keep replacedProductsCount, because it is a public property and the log lines in the back callback still print it. Its comment must stop calling it the baseline, and the summary at the top of the file has to describe the new comparison. The result keys and the dialog do not change.

A test should cover the five-item example, checking that A stays true and that neither radio button is checked after the second emission. It should cover the swap for both exits, and a pick that is undone, after which back must leave without asking. A sequence of full, empty and full emissions should bring the pick back. Finally, "replace all" followed by an emission with an extra false item should keep the earlier items true and leave the new one false, because the choice was made for the items listed at that moment.

@@ -1,11 +1,11 @@
 /*
  * The screen lists out-of-stock cart products and lets the user choose, for each product or for
  * all of them at once, whether to be called about a replacement (the callMe flag). Cart items come
- * from the view model's state. Each emission records how many items already have callMe set, syncs
- * the two radio buttons and fills the adapter. On leaving by back or by the toolbar's second
- * title, the adapter's checkedProductsCount() is compared with that recorded count. On a
- * difference, back asks for confirmation first, while the title click sends the edited list to the
- * view model, whose success effect navigates up with a different result key.
+ * from the view model's state. Each emission records the saved callMe of every item, puts the
+ * user's unsaved choices back on top, syncs the two radio buttons and fills the adapter. On leaving
+ * by back or by the toolbar's second title, the unsaved choices are compared with the saved ones.
+ * On a difference, back asks for confirmation first, while the title click sends the edited list
+ * to the view model, whose success effect navigates up with a different result key.
  */
 package com.privadex.daltalor.features.checkout.views
 
@@ -44,10 +44,19 @@
         )
     }
     /**
-     * This is the callMe count from the latest state emission. It serves as the baseline for
-     * deciding whether the user changed anything.
+     * This is the callMe count from the latest state emission, without the user's unsaved choices.
      */
     var replacedProductsCount = 0
+    /**
+     * This is the callMe of each item in the latest state emission. The key is the item with callMe
+     * set to false, so that an item is found whatever its flag is.
+     */
+    private var savedChoices: Map<ProductUIModel, Boolean> = emptyMap()
+    /**
+     * These are the user's choices that differ from savedChoices, under the same keys. They outlive
+     * an emission, so that loading more items does not reset them.
+     */
+    private val unsavedChoices = mutableMapOf<ProductUIModel, Boolean>()
     private val args by navArgs<OrderProductsOutOfStockFragmentArgs>()
     override fun inflate(inflater: LayoutInflater): FragmentOrdersProductsOutOfStockBinding {
         return FragmentOrdersProductsOutOfStockBinding.inflate(inflater)
@@ -88,7 +97,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             Timber.d("chnagesss==${adapter.checkedProductsCount()}")
             Timber.d("chnagesss==${replacedProductsCount}")
-            if (adapter.checkedProductsCount() != replacedProductsCount)
+            if (hasUnsavedChoices())
                (activity as? MainActivity)?.attentionBackDialog {
                    navigator.navigateUpWithResult(SelectedDateWithTime(), "select_order_out_stock")
                }
@@ -98,28 +107,32 @@
         binding?.outOfStockToolbar?.tvSecondTitle?.setOnClickListener {
             // With a change, the adapter's current list goes to the view model, and navigation
             // waits for the success effect. Otherwise it leaves the same way back does.
-            if(adapter.checkedProductsCount() != null && adapter.checkedProductsCount() != replacedProductsCount)
+            if(hasUnsavedChoices())
             viewModel.onAction(this,OrderProductsOutOfStockUiAction.UpdateCartItems(adapter.currentList))
             else navigator.navigateUpWithResult(SelectedDateWithTime(), "select_order_out_stock")
         }
         // Checking either option rewrites callMe on every listed item. Unchecking does nothing.
         binding?.rbNotBuyAll?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
-                adapter.submitList(adapter.currentList.map { it.copy(callMe = false) })
+                setCallMeForAll(false)
         }
         binding?.rbReplaceAll?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked)
-                adapter.submitList(adapter.currentList.map { it.copy(callMe = true) })
-        }
-        // For example, with 3 items of which 2 have callMe set, the baseline becomes 2 and neither
-        // option is checked. With an empty list, both comparisons are 0 == 0. Setting isChecked
-        // can fire the listeners above, which submit a mapped list, but the submitList(it) that
-        // follows still runs last.
+                setCallMeForAll(true)
+        }
+        // For example, with 3 items of which 2 have callMe set after the unsaved choices are put
+        // back, neither option is checked. With an empty list, both comparisons are 0 == 0. Setting
+        // isChecked can fire the listeners above, which record and submit the previous items, so
+        // savedChoices is replaced before that and submitList(products) still runs last.
         viewModel.subscribeState(this, OrderProductsOutOfStockUiState::cartItems){
             replacedProductsCount = it.orEmpty().count { it.callMe }
-            binding?.rbReplaceAll?.isChecked = it.orEmpty().count { it.callMe } == it.orEmpty().size
-            binding?.rbNotBuyAll?.isChecked = it.orEmpty().count { !it.callMe } == it.orEmpty().size
-            adapter.submitList(it)
+            savedChoices = it.orEmpty().associate { product ->
+                product.copy(callMe = false) to product.callMe
+            }
+            val products = it?.map { product -> withUnsavedChoice(product) }
+            binding?.rbReplaceAll?.isChecked = products.orEmpty().count { it.callMe } == products.orEmpty().size
+            binding?.rbNotBuyAll?.isChecked = products.orEmpty().count { !it.callMe } == products.orEmpty().size
+            adapter.submitList(products)
         }
         viewModel.subscribeState(this, OrderProductsOutOfStockUiState::isLoading) {
             viewModel.setLoading(it)
@@ -147,8 +160,39 @@
         viewModel.onAction(this@OrderProductsOutOfStockFragment,OrderProductsOutOfStockUiAction.GetCartItemsList(true))
     }
 
-    // Keeps the "replace all" / "buy none" options in line with the per-product choices.
+    private fun setCallMeForAll(callMe: Boolean) {
+        val products = adapter.currentList.map { it.copy(callMe = callMe) }
+        rememberChoices(products)
+        adapter.submitList(products)
+    }
+
+    // Items that are not in the latest emission are skipped, so their earlier choices stay as they
+    // are. Going back to the saved flag forgets the choice.
+    private fun rememberChoices(products: List<ProductUIModel>) {
+        for (product in products) {
+            val key = product.copy(callMe = false)
+            val saved = savedChoices[key] ?: continue
+            if (product.callMe == saved)
+                unsavedChoices.remove(key)
+            else
+                unsavedChoices[key] = product.callMe
+        }
+    }
+
+    private fun withUnsavedChoice(product: ProductUIModel): ProductUIModel {
+        val callMe = unsavedChoices[product.copy(callMe = false)] ?: return product
+        return product.copy(callMe = callMe)
+    }
+
+    // A choice for an item that is no longer listed has no saved flag and does not count.
+    private fun hasUnsavedChoices(): Boolean {
+        return unsavedChoices.any { (key, callMe) -> savedChoices[key] == !callMe }
+    }
+
+    // Records the per-product choices and keeps the "replace all" / "buy none" options in line
+    // with them.
     private fun onProductsList(productsList: List<ProductUIModel>) {
+        rememberChoices(productsList)
         // The counts are compared against adapter.currentList.size, not productsList.size. With 4
         // listed items, 4 callMe checks "replace all", 0 callMe checks "buy none", and 2 callMe
         // clears the group.
